The information-query menu wires up its seven rows by hand, and the activity is mostly repetition. Each row has its own field, lookup, cast and listener registration. Each branch of the click handler builds and starts an intent with a numbered variable. The two exit-entry rows copy the same four lines and differ only in the URL and title. Adding or changing a row means touching several scattered spots that must stay in step. Please make the rows and their targets easy to read and extend. Every tap must open exactly the same screen with exactly the same extras as today.

Today the activity keeps seven private RelativeLayout fields, xxcx_rl_txmcx through xxcx_rl_crjyyjgcx. It fills them in init with seven casted findViewById calls, then makes seven more calls that each register the activity as click listener. Nothing else reads those fields. onClick tells the rows apart only by v.getId(), so the fields exist just to be looked up once and have a listener attached. That is fourteen lines of bookkeeping in which a new row has to be named three times, plus once more in the switch.

The click handler repeats itself in a different way. Five cases each declare intent1 to intent5, pass XingXiChaXunActivity.this and a target class, call startActivity and break. The two exit-entry cases declare intent6 and intent7 for the same CRJBLCXWebActivity and put the same "URL" and "title" keys. Only the ServiceConfig constant and the title text differ. That duplication is where a slip is most likely: a typo in one of the two key strings would quietly break one screen and not the other.

For the wiring, I replace the seven fields with one private static final int array of the row ids, in the same order, with the same Chinese comments. init then becomes a loop that calls findViewById(id).setOnClickListener(this). setOnClickListener lives on View, so the RelativeLayout cast is no longer needed. That leaves the RelativeLayout import unused, and I drop it. The R.id values can be read in a static initializer because they are compile-time constants in this module; the switch in onClick already depends on that.

For the launches, I add two small private helpers next to onClick. The first starts a screen given only its class. The second takes a URL and a title and builds the CRJBLCXWebActivity intent with both extras. The comment that warns the keys must be exactly "URL" and "title" moves onto that helper, since the keys now appear in one place only. Each case shrinks to one call and a break, so the switch reads as a plain table from row id to target.

I also considered moving the targets into a map from id to class or to a small descriptor object, and dropping the switch entirely. The code suggests that, since five cases are pure id-to-class pairs. I keep the switch because the two web rows carry arguments the others do not, and a map would need a second kind of entry or a nullable URL. The switch with one-line cases is just as short, keeps the default branch and its comment about unmatched ids valid, and makes no new type. The existing onClick signature and View.OnClickListener contract stay as they are.

Behaviour has to stay identical. Tapping the 同姓名查询 row today builds an Intent from XingXiChaXunActivity.this to TMCXActivity with no extras and starts it. Afterwards openScreen(TMCXActivity.class) builds that same intent and starts it. Tapping the 出入境办证进度查询 row today starts CRJBLCXWebActivity with "URL" set to ServiceConfig.URL_CRJBLJDCQ and "title" set to "出入境办证进度查询". Afterwards openWebQuery receives those two values and puts them under the same keys before starting the same activity. The 出入境预约结果查询 row does the same with ServiceConfig.URL_CRJYYJGCX and its own title. The URL constants are probably Strings, so putExtra resolves to the same overload it does now.

There are two edge cases in the lookup loop. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as today; the comment in onCreate about calling init after setContentView stays true. The one difference is that a row that was not a RelativeLayout used to fail with a ClassCastException, and now it would simply get the listener. That loosening is harmless, since onClick never used the concrete type.

The order of registration is the array order, which matches the old call order, and the listener is the same activity instance for every row. Nothing outside the class can reach the removed fields, because they were private. The home fragment only refers to XingXiChaXunActivity.class as a launch target, so it is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore the new loop, so it still has to construct without error.

A test worth adding would click each row id from the activity's view hierarchy and check the next started activity with Robolectric's shadow. It should assert the component class for all seven rows, and for the two web rows assert the exact "URL" and "title" extras. That pins down that no row lost its listener in the loop and that the helper passes its arguments to the right keys and not swapped.

The result is one list of ids, one loop and a switch of one-line cases, with the two helpers holding what the copies shared. Adding an eighth row means one array entry and one case, and nothing a caller observes changes.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.alvilio.whpolice.R;
 import com.alvilio.whpolice.activity.BaseActivity;
@@ -23,13 +22,16 @@
  */
 public class XingXiChaXunActivity extends BaseActivity implements View.OnClickListener{
 
-	private RelativeLayout xxcx_rl_txmcx;//同姓名查询
-	private RelativeLayout xxcx_rl_sfzjdcx;//身份证鉴定查询
-	private RelativeLayout xxcx_rl_jzzjdcx;//居住证鉴定查询
-	private RelativeLayout xxcx_rl_hkspcx;//户口审批查询
-	private RelativeLayout xxcx_rl_ckspcx;//刻章审批查询
-	private RelativeLayout xxcx_rl_crjjdcx;//出入境办证进度查询
-	private RelativeLayout xxcx_rl_crjyyjgcx;//出入境预约结果查询
+	// Every row of the query menu; each one is wired to onClick in init.
+	private static final int[] QUERY_ROW_IDS = {
+		R.id.xxcx_rl_txmcx,//同姓名查询
+		R.id.xxcx_rl_sfzjdcx,//身份证鉴定查询
+		R.id.xxcx_rl_jzzjdcx,//居住证鉴定查询
+		R.id.xxcx_rl_hkspcx,//户口审批查询
+		R.id.xxcx_rl_ckspcx,//刻章审批查询
+		R.id.xxcx_rl_crjjdcx,//出入境办证进度查询
+		R.id.xxcx_rl_crjyyjgcx,//出入境预约结果查询
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +45,10 @@
 	}
 
 	private void init() {
-		xxcx_rl_txmcx = (RelativeLayout) findViewById(R.id.xxcx_rl_txmcx);
-		xxcx_rl_sfzjdcx = (RelativeLayout) findViewById(R.id.xxcx_rl_sfzjdcx);
-		xxcx_rl_jzzjdcx = (RelativeLayout) findViewById(R.id.xxcx_rl_jzzjdcx);
-		xxcx_rl_hkspcx = (RelativeLayout) findViewById(R.id.xxcx_rl_hkspcx);
-		xxcx_rl_ckspcx = (RelativeLayout) findViewById(R.id.xxcx_rl_ckspcx);
-		xxcx_rl_crjjdcx = (RelativeLayout) findViewById(R.id.xxcx_rl_crjjdcx);
-		xxcx_rl_crjyyjgcx = (RelativeLayout) findViewById(R.id.xxcx_rl_crjyyjgcx);
-		// All seven rows share this one listener, so onClick can only tell them apart by view id.
-		xxcx_rl_txmcx.setOnClickListener(this);
-		xxcx_rl_sfzjdcx.setOnClickListener(this);
-		xxcx_rl_jzzjdcx.setOnClickListener(this);
-		xxcx_rl_hkspcx.setOnClickListener(this);
-		xxcx_rl_ckspcx.setOnClickListener(this);
-		xxcx_rl_crjjdcx.setOnClickListener(this);
-		xxcx_rl_crjyyjgcx.setOnClickListener(this);
+		// All rows share this one listener, so onClick can only tell them apart by view id.
+		for (int id : QUERY_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,42 +57,44 @@
 		// falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.xxcx_rl_txmcx://同姓名查询
-			Intent intent1=new Intent(XingXiChaXunActivity.this,TMCXActivity.class);
-			startActivity(intent1);
+			openScreen(TMCXActivity.class);
 			break;
 		case R.id.xxcx_rl_sfzjdcx://身份证鉴定查询
-			Intent intent2=new Intent(XingXiChaXunActivity.this,SFZJDCXActivity.class);
-			startActivity(intent2);
+			openScreen(SFZJDCXActivity.class);
 			break;
 		case R.id.xxcx_rl_jzzjdcx://居住证鉴定查询
-			Intent intent3=new Intent(XingXiChaXunActivity.this,BLJZZJDCXActivity.class);
-			startActivity(intent3);
+			openScreen(BLJZZJDCXActivity.class);
 			break;
 		case R.id.xxcx_rl_hkspcx://户口审批查询
-			Intent intent4=new Intent(XingXiChaXunActivity.this,HKSPJGCXAcitvity.class);
-			startActivity(intent4);
+			openScreen(HKSPJGCXAcitvity.class);
 			break;
 		case R.id.xxcx_rl_ckspcx://刻章审批查询
-			Intent intent5=new Intent(XingXiChaXunActivity.this,CKSPJGXCActivity.class);
-			startActivity(intent5);
+			openScreen(CKSPJGXCActivity.class);
 			break;
 		case R.id.xxcx_rl_crjjdcx://出入境办证进度查询
-			Intent intent6=new Intent(XingXiChaXunActivity.this,CRJBLCXWebActivity.class);
-			// Both extras are keyed by plain strings, so the screen that reads them must use
-			// exactly "URL" and "title".
-			intent6.putExtra("URL", ServiceConfig.URL_CRJBLJDCQ);
-			intent6.putExtra("title", "出入境办证进度查询");
-			startActivity(intent6);
+			openWebQuery(ServiceConfig.URL_CRJBLJDCQ, "出入境办证进度查询");
 			break;
 		case R.id.xxcx_rl_crjyyjgcx://出入境预约结果查询
-			Intent intent7=new Intent(XingXiChaXunActivity.this,CRJBLCXWebActivity.class);
-			intent7.putExtra("URL", ServiceConfig.URL_CRJYYJGCX);
-			intent7.putExtra("title", "出入境预约结果查询");
-			startActivity(intent7);
+			openWebQuery(ServiceConfig.URL_CRJYYJGCX, "出入境预约结果查询");
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(XingXiChaXunActivity.this, target));
+	}
+
+	/**
+	 * Opens the shared exit-entry web screen. Both extras are keyed by plain strings, so the
+	 * screen that reads them must use exactly "URL" and "title".
+	 */
+	private void openWebQuery(String url, String title) {
+		Intent intent = new Intent(XingXiChaXunActivity.this, CRJBLCXWebActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 }
